Only one answer to the resume prompt is tested. When a second player opens on a URL with a saved position, the test clicks the positive button and checks that playback resumes. Nothing checks what happens when the user declines. A regression that resumes anyway, or that closes the player on refusal, would go unnoticed. Declining should start from the beginning and leave the player open.

Today playerControls builds a first Player, moves it with two forward skips and one back skip to 25000 ms, and pauses it. It then opens a second instance on the same URL, takes the latest dialog, clicks BUTTON_POSITIVE and expects 25000 ms again. That is the only place the resume prompt is exercised. The negative branch, starting over, has no coverage at all. Checking the dialog also takes a cast of ShadowDialog.getLatestDialog() to AlertDialog, written inline wherever a test needs one.

I want a separate test for the decline path rather than another block inside playerControls. That test already runs through locking, subtitles, sliders, reload and exit on the resumed instance. If the negative button went in there, a failure on refusal would hide everything after it. A new test keeps the two answers independent. Robolectric also resets application state between tests, so the first instance in the new test starts fresh, as in playerControls. The only saved position it can meet is the one it writes itself.

The setup repeats the same skips and the same 25000 ms assertion before pausing. That assertion matters. It proves a non-zero position really was saved, so a later 0 means the user's choice was honoured and not that nothing was stored. After the negative click and an idle, the test checks three things. The position is 0, the dialog is no longer showing, and the activity is not finishing. I leave out a playing-state check. Whether the player waits for the dialog before it starts is probably an implementation detail, and the test should not pin it.

For the dialog lookups I add a small static helper, latestDialog, beside press, idle and open. The new test uses it twice, once to click and once to confirm dismissal. It lives with the other shared helpers, so sibling screen tests can reach it as they already reach PlayerTest.press. The existing call sites keep their inline casts untouched. press, idle and open keep their signatures, so callers such as PlayerTest.press(next, KeyEvent.KEYCODE_BACK) compile and behave as before.

Here is the concrete case. With a saved position of 25000 ms, the positive answer gives getCurrentPosition() equal to 25000, which is already asserted. The negative answer must now give 0, with isShowing() false on the dialog and isFinishing() false on the player. If the player wrongly resumed, the assertion would report 25000 where 0 was expected. If refusal finished the activity, the last check would fail.

@@ -63,6 +63,14 @@
      */
     static ActivityController<Player> open(Intent intent) {
         return Robolectric.buildActivity(Player.class, intent.putExtra(Player.KEY_ONE, URL)).setup();
+    }
+
+    /**
+     * Returns the most recently shown dialog as an AlertDialog, which is what the resume prompt
+     * and the other player dialogs are.
+     */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -106,6 +114,27 @@
     }
 
     @Test
+    public void declineResume() {
+        var first = open(new Intent());
+        Player p = first.get();
+        // Moves the first instance to a non-zero position so there is something to resume.
+        p.nextButton.performClick();
+        p.nextButton.performClick();
+        p.previousButton.performClick();
+        assertEquals(25000, p.exo.getCurrentPosition());
+        first.pause();
+
+        // The negative button of the resume dialog ignores the saved 25000 ms: the second instance
+        // starts from the beginning, the dialog closes and the player stays open.
+        p = open(new Intent()).get();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, p.exo.getCurrentPosition());
+        assertFalse(latestDialog().isShowing());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
     public void remoteKeysAndBack() {
         var controller = open(new Intent());
         Player p = controller.get();
